Decoding a tile map assumes the loader's pixels start at the map's tile 0 and contain every tile the map refers to. A map that draws on several tile sheets therefore cannot be decoded: a cell meant for another sheet either picks up the wrong graphics or fails with an exception. Let a caller say which consecutive run of the map's tile numbers the loader holds. Cells inside the run should show the right tile, and all others should come out blank while keeping their position and palette number. Reject impossible runs. Callers that say nothing must get today's result.

The limitation sits in one expression that occurs twice. Both the plain path and the flipping path in decode compute the start of a tile as index times tileBytes and read from loader.pixels at that offset. That is right only when the first tile in the loader is also tile 0 in the map's own numbering. Nothing lets a caller say otherwise, so the decoder quietly ties one map to one sheet.

With stride 8 and pitch 4, the numbers are easy to follow, because a tile is 32 bytes. Suppose a loader holds 256 tiles, so 8192 bytes, and the map knows them as tiles 512 to 767. An unflipped entry of 0x0205 has index 517. Today its start is 517 times 32, which is 16544, far past the end of the array, and System.arraycopy throws. The tile that is wanted sits at byte 160 of that very array.

The opposite case is worse because it makes no noise. An entry with index 5 in the same map belongs to some other sheet, yet its start is 160, which is a valid offset, so the cell receives the graphics that really belong to tile 517. The picture comes out complete and wrong, and no exception points to the cause.

What is missing is therefore two facts: the map number of the loader's first tile, and how many tiles the loader is meant to supply. An offset alone would repair index 517 but would leave no answer for indices beyond the sheet, which would still run off the end. I want both numbers, and I want a cell outside them to be a normal outcome, since in a map with several sheets such cells are expected.

I set the range through a method called before decode, useTiles, and keep the two values in private fields. The class already works in steps, with load filling state that decode later consumes, so another preparatory call fits. It also leaves decode with its two parameters, and the sprite, thumbnail and texture code that calls load and then decode with a palette and a loader needs no change.

The tiles array is public, so a caller could try to subtract 512 from each entry instead. I reject that for two reasons. There is no entry value that means blank, because each index names some tile, and rewriting the array spoils it for a second pass with the next sheet. Padding the front of the loader's pixels with 512 empty tiles would work arithmetically, but it costs 16384 bytes per sheet and alters an object that other decodes may share.

The defaults carry the compatibility promise. firstTile starts at 0 and tileCount at 1024, and an index has ten bits, so it lies between 0 and 1023. The position within the sheet is then the index itself and the range test can never fail. An index past the end of a short loader still reaches the same copy call with the same offset and fails there as it does today, which matters because I do not want to hide broken data from callers that never asked for a range.

With useTiles(512, 256) in force, index 517 becomes sheet tile 5 and start becomes 160. Index 5 becomes -507 and is blank. Index 768 becomes 256, which is not below tileCount, so it is blank as well, while 767 becomes 255 and is the last tile that gets drawn. The flipping path uses the same position, so 0x0605, index 517 with the horizontal flip bit, copies bytes 160 to 191 before mirroring them.

A blank cell must still occupy its place, because tiles are appended in map order and dropping one would shift everything after it. The cell needs tileBytes zero bytes, and those are already there: the output array starts zeroed, writes only ever happen below outputLength, and a grown array is zero beyond the copied part. So the blank branch only makes sure the space exists and moves outputLength forward. The same step applies to flipped and unflipped entries, since a mirrored blank tile is still blank.

Making sure the space exists is the second thing that has to change. The growth code is written out in both paths, and the blank branch needs it too: at a pitch above 8 the initial one byte per pixel is too small, and a run of blank cells at the end of a map could otherwise push outputLength past the array before the final copy. A third copy of that block would be hard to defend, so I move it into a small private helper, growOutput, with the same rule of at least doubling, and all three branches call it. The comment on the initial size refers to growth checks below, so it has to name the helper instead.

The palette number is a decision of its own. The loop that fills alphaPixels runs before the branch, so blank cells record the palette of their entry just like drawn ones. I keep it that way, because the value describes the map and not the sheet, and two passes over the same map then agree on it. Whether pixel value 0 ends up transparent is decided when the pixmap is built; it probably does, but that still has to be checked before two results are laid over each other.

Bad arguments should fail where they are given. A first tile below 0 or above 1023 can never match an entry sensibly, and a count below 1 would blank the whole map, so useTiles throws IllegalArgumentException for these with the offending value in the message. A count that reaches past 1023 is harmless, as no entry can refer to such tiles, so I accept it and spare the caller from trimming a sheet size. The test subtracts firstTile before comparing with tileCount, so a very large count cannot overflow.

The range stays set between decode calls, which I state in the comment on the method. That suits decoding again with another palette, but a caller working through several sheets has to set the range before each one, and useTiles(0, 1024) restores the starting state. Clearing it after each decode would be a surprise of a different kind, since the loaded tiles also survive the call.

Tests should pin the boundaries first: with 512 and 256, indices 511, 512, 767 and 768 should give blank, first tile, last tile and blank. Then I want a blank cell between two drawn ones, checking that the third lands at the right offset and that alphaPixels holds all three palette numbers. A flipped entry inside the range, a map ending in blanks at pitch 16, both rejected arguments, and a decode without any range whose pixels match those from useTiles(0, 1024) complete the picture.

@@ -3,7 +3,9 @@
  * loader's pixel data. load must run first: it checks the header, reads the width and height, and
  * fills tiles with one 16-bit entry per map cell. decode then copies each referenced tile,
  * flipping it when the entry asks, and appends the bytes in map order. It also records each
- * entry's palette per pixel in alphaPixels and hands the result to toPixmap.
+ * entry's palette per pixel in alphaPixels and hands the result to toPixmap. A map that draws on
+ * several tile sheets can be decoded one sheet at a time: useTiles says which of the map's tile
+ * numbers the loader holds, and cells that refer to any other tile come out blank.
  */
 package app.game;
 
@@ -14,6 +16,11 @@
 {
    public FileSection section;
    public short[] tiles;
+   // The map's number for the first tile in the loader's pixels.
+   private int firstTile = 0;
+   // How many consecutive tiles the loader supplies. An index has ten bits, so the default range
+   // covers every possible entry.
+   private int tileCount = 1024;
 
    public TileDecoder(FileSection section)
    {
@@ -51,6 +58,45 @@
       {
          throw new RuntimeException(Strings.concat("", magic));
       }
+   }
+
+   // Restricts decode to the cells whose tiles the loader holds, for a map that draws on more than
+   // one sheet. firstTile is the map's number for the first tile in the loader's pixels, and
+   // tileCount is how many tiles the loader supplies from there on.
+   // Example: useTiles(512, 256) makes index 517 read the loader's tile 5, while index 5 and
+   // index 768 come out blank. Blank cells keep their place and their palette number.
+   // The range stays in force for later decode calls until it is set again; useTiles(0, 1024)
+   // returns to the full range.
+   public final void useTiles(int firstTile, int tileCount)
+   {
+      // No entry can refer to a tile above 1023.
+      if (firstTile < 0 || firstTile > 1023)
+      {
+         throw new IllegalArgumentException(Strings.concat("Bad first tile: ", firstTile));
+      }
+
+      // A count reaching past tile 1023 is harmless, so only the lower bound is checked.
+      if (tileCount < 1)
+      {
+         throw new IllegalArgumentException(Strings.concat("Bad tile count: ", tileCount));
+      }
+
+      this.firstTile = firstTile;
+      this.tileCount = tileCount;
+   }
+
+   // Returns output itself when it already holds end bytes. Otherwise returns an array of at least
+   // double the size that keeps the bytes already written and is zero after them.
+   private static byte[] growOutput(byte[] output, int end)
+   {
+      if (end <= output.length)
+      {
+         return output;
+      }
+
+      byte[] grown = new byte[Math.max(output.length << 1, end)];
+      System.arraycopy(output, 0, grown, 0, output.length);
+      return grown;
    }
 
    public final Bitmap decode(PaletteTexture texture, SampleLoader loader)
@@ -69,8 +115,8 @@
       int tilePixels = super.stride * super.stride;
       // With stride 8 and pitch 4, a tile has 64 pixels and 32 bytes.
       int tileBytes = tilePixels * super.pitch / 8;
-      // Sized at one byte per pixel for every tile, which already fits a pitch of up to 8; the
-      // growth checks below handle anything larger.
+      // Sized at one byte per pixel for every tile, which already fits a pitch of up to 8;
+      // growOutput handles anything larger.
       byte[] output = new byte[this.tiles.length * tilePixels];
       int outputLength = 0;
       super.alphaPixels = new byte[this.tiles.length * tilePixels];
@@ -91,29 +137,31 @@
             super.alphaPixels[tile * tilePixels + i] = palette;
          }
 
-         if (!flipHorizontal && !flipVertical)
+         // Position of the tile within the loader's pixels; the index itself by default.
+         int sheetTile = index - this.firstTile;
+         if (sheetTile < 0 || sheetTile >= this.tileCount)
+         {
+            // The tile belongs to another sheet. Everything past outputLength is still zero, so
+            // stepping over the cell leaves it blank and keeps later cells in place.
+            int end = outputLength + tileBytes;
+            output = growOutput(output, end);
+            outputLength = end;
+         }
+         else if (!flipHorizontal && !flipVertical)
          {
             byte[] source = loader.pixels;
-            // Tiles are read from the loader's pixels by index: index 5 with 32-byte tiles starts
-            // at byte 160.
-            int start = index * tileBytes;
+            // Tiles are read from the loader's pixels by position: position 5 with 32-byte tiles
+            // starts at byte 160.
+            int start = sheetTile * tileBytes;
             int end = outputLength + tileBytes;
-            // When the next tile would not fit, the array grows to at least double its size,
-            // keeping the bytes already written.
-            if (end > output.length)
-            {
-               byte[] previous = output;
-               output = new byte[Math.max(previous.length << 1, end)];
-               System.arraycopy(previous, 0, output, 0, previous.length);
-            }
-
+            output = growOutput(output, end);
             System.arraycopy(source, start, output, outputLength, tileBytes);
             outputLength = end;
          }
          else
          {
             byte[] source = loader.pixels;
-            int start = index * tileBytes;
+            int start = sheetTile * tileBytes;
             byte[] data = Arrays.copyOfRange(source, start, start + tileBytes);
             if (flipHorizontal)
             {
@@ -181,13 +229,7 @@
             }
 
             int end = outputLength + data.length;
-            if (end > output.length)
-            {
-               byte[] previous = output;
-               output = new byte[Math.max(previous.length << 1, end)];
-               System.arraycopy(previous, 0, output, 0, previous.length);
-            }
-
+            output = growOutput(output, end);
             System.arraycopy(data, 0, output, outputLength, data.length);
             outputLength = end;
          }
